The shared-contacts list adapter is harder to follow than it needs to be. It declares two alternating row types, yet it reports a single view type and inflates one layout for every row. It reads the phone column from the cursor four times and refers to columns only by bare numbers. It repeats the find-and-set-font step for five text views. It also passes the phone and name to its click handlers through view tags and an unchecked cast. Rows should look and behave exactly as they do now, but the adapter should carry no dead row-type logic or repeated work.

This adapter backs the list of contacts that other users have shared. Every row comes from one layout, `list_shared_contact_item_view1`. The row shows who shared the contact, the contact's name and its phone number, and has a call button and a save button. The data handling is simple, but several parts of the class suggest more is going on than really is, and that makes the next person who touches it slower.

The first misleading part is the view-type pair. `getItemViewType` returns `MESSAGE_BG_GREEN` (0) for even positions and `MESSAGE_BG_BLUE` (1) for odd ones, so position 3 gives 1. `getViewTypeCount` returns 1, and `newView` ignores the type and inflates the same layout regardless. With a count of 1 the list's recycler keeps one scrap pool, so the odd types do no harm in practice. They do contradict the contract that a type is below the count, and they imply a green/blue alternation that the code never draws. The comment in `newView` ("whatever type it is given") exists only to explain that contradiction. Both overrides and both constants can go. The inherited `getItemViewType` then returns 0 for every position and the inherited count stays 1. The list sees no behavioural difference, because the recycler already used a single pool. The only observable change is that odd positions such as 3 now report type 0 instead of 1. Nothing in the program probably asks the adapter for that. The fragment that owns it only constructs it with a null cursor and flags 0 and keeps it in a field.

I considered the other resolution, keeping the two types and raising the count to 2. That would add a second recycle pool for two identical layouts, and it would keep a colour scheme alive in names while no code implements it. Removing the pair is the simplification. If alternating backgrounds are wanted later, they are a feature of their own and would bring a second layout with them.

The second problem is in `bindView`, which reads `cursor.getString(2)` four times. It reads it once for the map, once for the text view, once for the call button's tag and once for the log line. Each read is cheap, but the repetition hides that it is one value, and it scatters the meaning of column 2 across the method. The header comment documents the column layout: 0 is the sharer's name, 1 the contact name, 2 the phone. I want that layout to live in the class as `COLUMN_SHARED_BY`, `COLUMN_CONTACT_NAME` and `COLUMN_PHONE`, taking over the slot the layout-type constants held. Each column is then read exactly once into a final local: `userName`, `contactName` and the new `phone`. The positions themselves do not change, so the cursor the fragment swaps in must keep its projection in the same order, exactly as today.

The third problem is how values reach the click handlers. The call button stores the phone with `setTag` and the listener reads `v.getTag()` at click time. The save button stores a `HashMap` with "name" and "phone" keys and casts it back with `@SuppressWarnings("unchecked")`. Neither indirection is needed, because `bindView` creates fresh anonymous listeners on every bind. Those listeners can capture the final locals directly. A recycled row gets new listeners with the new row's values on the next bind, which is the same guarantee the tag approach gave: the handler acts on whatever was bound last. Capturing removes the map, both `setTag` calls, the unchecked cast and the string keys, along with the `HashMap` and `Map` imports. The comment about the tag and the comment about the map both become false, so I replace them with one short note that each bind installs new listeners carrying that row's values.

I also weighed the opposite direction: keep the tags and share a single listener instance across rows so no objects are created per bind. That is the caching kind of change the method does not need, and it would keep the unchecked cast. Capturing locals is simpler and matches how the listeners are already written.

The fourth problem is typeface setup. Five text views each go through the same two steps: `findViewById`, cast to `TextView`, then `setTypeface`. `Utility.fontTypeRobotoRegular(context)` is called three times per bind and `fontTypeRobotoMedium` twice. I fetch each typeface once at the top of `bindView` into a local. `setTypeface` accepts them, so these helpers probably return `Typeface`, which is why `android.graphics.Typeface` is now imported. A small private static helper, `findStyledTextView`, does the find, cast and font step and returns the view. The three text views whose text is set later keep their local names: `messageView`, `contactNameView` and `emailPhoneView`. The two button captions, `tv_contact` and `tv_call`, only need their font, so their return values are ignored and their unused local names disappear. The fonts applied per view stay the same: regular for `text_info` and both captions, medium for the contact name and phone.

The two `ImageView` lookups for the buttons stay as they are. They need no typeface and each appears once, so wrapping them would add nothing.

The log lines keep their exact text. "number to be called : " and "calling number : " are still followed by the phone. The log before binding now prints the captured `phone`, and the log in the call handler prints the captured value instead of the tag, and these are the same string. "Shared By %s" is formatted exactly as before.

Take a row whose cursor holds a sharer's name "Ann", a contact name "Bo" and a phone "5550100". Today `bindView` sets "Shared By Ann", "Bo" and "5550100", tags the call button with "5550100" and tags the save button with a map holding both values. Tapping call builds `tel:5550100` from the tag. Tapping save builds a `SHOW_OR_CREATE_CONTACT` intent for `tel:5550100` with force-create true and name "Bo" read from the map. After the refactor the three text views show the same strings. The call intent's data is `tel:` plus the captured phone, which is the same `tel:5550100`. The save intent carries the same action, the same URI, the same force-create flag and the same name, now taken from `contactName` and `phone` directly.

A null phone column needs a look. Today `"tel:" + v.getTag()` on a null tag gives "tel:null", and `contact.get("phone")` on a null value gives the same. Concatenating a null captured `phone` also gives "tel:null", so the odd edge case is unchanged rather than quietly altered. A null name still passes null as the `Insert.NAME` extra, as the map did.

The ACTION_CALL comment and the SHOW_OR_CREATE_CONTACT comment still describe their intents accurately, so they stay. The comment in `newView` drops its reference to row types, since no types remain.

A test should bind a row from a `MatrixCursor` with the three columns and check three things: the text of the three views, the typeface of all five, and the data and extras of the intents fired by clicking each button. Rebinding the same view with a second row, then clicking, should prove that recycled rows act on the new values. `getViewTypeCount` should still be 1, and every position should report type 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -23,39 +24,25 @@
 import com.aldelio.amulet.R;
 import com.aldelio.amulet.utility.Utility;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DisplaySharedContactsAdapter extends CursorAdapter {
 
     // Log messages format
     public static final String LOG_TAG = DisplaySharedContactsAdapter.class
             .getSimpleName();
 
-    // Message layout types
-    private final int MESSAGE_BG_GREEN = 0;
-    private final int MESSAGE_BG_BLUE = 1;
+    // Cursor column positions
+    private static final int COLUMN_SHARED_BY = 0;
+    private static final int COLUMN_CONTACT_NAME = 1;
+    private static final int COLUMN_PHONE = 2;
 
     public DisplaySharedContactsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Even positions map to 0 and odd positions to 1. For example, position 3 gives 3 % 2 = 1,
-        // which is MESSAGE_BG_BLUE.
-        return position % 2 == 0 ? MESSAGE_BG_GREEN : MESSAGE_BG_BLUE;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public View newView(final Context context, Cursor cursor, ViewGroup parent) {
 
-        // Every row inflates this same layout whatever type it is given.
+        // Every row inflates this same layout.
         int layoutId = R.layout.list_shared_contact_item_view1;
         View view = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
@@ -66,35 +53,36 @@
     }
 
     /**
+     * Find a TextView in the row and give it the typeface
+     */
+    private static TextView findStyledTextView(View view, int id,
+            Typeface typeface) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
      * Bind the data from the Cursor to the view
      */
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
 
-        TextView messageView = (TextView) view.findViewById(R.id.text_info);
+        Typeface robotoRegular = Utility.fontTypeRobotoRegular(context);
+        Typeface robotoMedium = Utility.fontTypeRobotoMedium(context);
 
-        // set Roboto Regular
-        messageView
-                .setTypeface(Utility.fontTypeRobotoRegular(context));
+        // set Roboto Regular for the info line, Roboto Medium for name and phone
+        TextView messageView = findStyledTextView(view, R.id.text_info,
+                robotoRegular);
+        TextView contactNameView = findStyledTextView(view,
+                R.id.text_contact_name, robotoMedium);
+        TextView emailPhoneView = findStyledTextView(view,
+                R.id.text_email_phone, robotoMedium);
 
-        TextView contactNameView = (TextView) view
-                .findViewById(R.id.text_contact_name);
-        // set Roboto Medium
-        contactNameView.setTypeface(Utility.fontTypeRobotoMedium(context));
-
-        TextView emailPhoneView = (TextView) view
-                .findViewById(R.id.text_email_phone);
-
-        emailPhoneView.setTypeface(Utility.fontTypeRobotoMedium(context));
-
-        // set Roboto Regular
-
-        TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);
-        tv_contact.setTypeface(Utility.fontTypeRobotoRegular(context));
-        TextView tv_call = (TextView) view.findViewById(R.id.tv_call);
-        tv_call.setTypeface(Utility
-                .fontTypeRobotoRegular(context));
+        // The button captions only need Roboto Regular
+        findStyledTextView(view, R.id.tv_contact, robotoRegular);
+        findStyledTextView(view, R.id.tv_call, robotoRegular);
 
         ImageView callContactButton = (ImageView) view
                 .findViewById(R.id.image_call_contact);
@@ -102,23 +90,19 @@
         ImageView saveContactButton = (ImageView) view
                 .findViewById(R.id.image_save_contact);
 
-        final String userName = cursor.getString(0);
+        final String userName = cursor.getString(COLUMN_SHARED_BY);
         messageView.setText(String.format("Shared By %s", userName));
 
-        final String contactName = cursor.getString(1);
+        final String contactName = cursor.getString(COLUMN_CONTACT_NAME);
         contactNameView.setText(contactName);
 
-        final Map<String, String> contactInfo = new HashMap<>();
-        contactInfo.put("name", contactName);
-        contactInfo.put("phone", cursor.getString(2));
+        final String phone = cursor.getString(COLUMN_PHONE);
+        emailPhoneView.setText(phone);
 
-        emailPhoneView.setText(cursor.getString(2));
+        Log.d(LOG_TAG, "number to be called : " + phone);
 
-        // The phone number is stored on the button, and the listener reads the tag at click time,
-        // so it dials whatever number was bound last.
-        callContactButton.setTag(cursor.getString(2));
-
-        Log.d(LOG_TAG, "number to be called : " + cursor.getString(2));
+        // Each bind installs new listeners holding this row's values, so a recycled row always
+        // acts on the contact bound last.
 
         callContactButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,36 +111,29 @@
                 // ACTION_CALL places the call directly rather than opening the dialer, which
                 // Android permits only when the app holds the call permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                Log.d(LOG_TAG, "calling number : " + v.getTag());
-                callIntent.setData(Uri.parse("tel:" + v.getTag()));
+                Log.d(LOG_TAG, "calling number : " + phone);
+                callIntent.setData(Uri.parse("tel:" + phone));
                 context.startActivity(callIntent);
             }
         });
-
-        // The name and phone map is kept on the button and read back in the listener with an
-        // unchecked cast.
-        saveContactButton.setTag(contactInfo);
 
         saveContactButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                @SuppressWarnings("unchecked")
-                Map<String, String> contact = (Map<String, String>) v.getTag();
-
                 // SHOW_OR_CREATE_CONTACT with a tel: address shows an existing contact with that
                 // number. With EXTRA_FORCE_CREATE set and no match, it goes straight to creating
                 // one, prefilled with the name.
                 Intent intent = new Intent(
                         ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
-                        Uri.parse("tel:" + contact.get("phone")));
+                        Uri.parse("tel:" + phone));
 
                 intent.putExtra(
                         ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
 
                 intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                        contact.get("name"));
+                        contactName);
 
                 context.startActivity(intent);
 
